The save/submit check for scoring standards packs every rule into one loop body, which makes it hard to read and extend. Two helper results are checked for failure and turned into messages in two near-identical ways. The weight total is summed inline against a target of 100 built from arithmetic. The scorer entry is fetched for every bill even though it only matters when scorer assignment is on. The check should read as one clear step per rule, share the failure reporting, and report exactly the same messages, in the same order and cases, as it does today.

Today `validate` walks each bill and does all the work inline. It reads the indicator entry and the scorer entry first. It stops early with the "请输入评估指标。" message when there are no indicator rows. Then it runs three rules one after another. The repeat check calls `SrmCommonUtil.isRepeatForEntry`. The weight check sums each row's `weight` when `ishundred` is set. The scorer check calls `SrmBillVerifyUtil.verifyScorerEntry` when `isscorer` is set.

The awkwardness is in how these rules are written rather than in what they decide. Both helper calls return a map with "succed" and "message". Each result is unpacked by hand with its own cast, negation and `toString()`. The only difference is that the scorer text is split on "\n" and reported line by line, while the repeat text is reported whole. `resultMap` is also reused for the second call, so one local carries two unrelated results.

Three smaller things add to the noise. The target total is written as `BigDecimal.TEN.multiply(BigDecimal.TEN)`, which a reader has to work out. The `isscorer` flag is read through `rowDataEntity.getDataEntity()` even though the same object already sits in `obj` a few lines up. And `scorerRows` is fetched for every bill, which already needs a comment to explain why it is mostly unused.

My plan is to pull the shared "report a failed helper result" step into one private method. It takes the entity, the map and a flag saying whether to split the message into lines. The repeat check passes `false` and the scorer check passes `true`, so each keeps its current behaviour. I also considered splitting every message on newlines. That is tempting, but it would change what the repeat check reports if its text ever holds a line break. I can't rule that out from here, so the flag keeps the two paths exactly as they are. A separate method per rule was another option. It would scatter the code for three short rules without removing much, so I only pull out the weight sum, which is the one loop in the body.

The weight sum moves into a static predicate that adds up the rows and compares the total with a named constant, `BigDecimal.valueOf(100)`. The comparison stays `compareTo(...) == 0`, so scale is still ignored. The comment explaining that moves with it, since it is still true. The constant has scale 0, just like the product of the two `TEN`s, so nothing about the comparison changes. At the call site, `ishundred` and the predicate combine into one condition with the same message key, "SrmSchemeValidator_3".

The scorer entry read moves inside the `isscorer` branch, and the comment about it being read for every bill goes away because it would no longer be true. Reading a collection from the data entity only to discard it has no effect I need to keep, so fetching it lazily is safe. The flag itself is now read from `obj`, the same instance `rowDataEntity.getDataEntity()` returns.

Order and count of messages must not move. The empty-entry case still adds its single message and continues, so the later rules never run for it. For a bill with rows, the repeat message comes first, then the weight message, then the scorer lines, as now. None of the rules stops the others.

Two examples show that nothing changes. Take a bill with `ishundred` set and weights 30, 30 and 40.00. Today the sum is 100.00, `compareTo` against 100 gives 0, and no message appears. With the new predicate the same sum is compared with `FULL_WEIGHT`, gives 0, and the predicate returns true, so again no message. Now take a bill with weights 30 and 30, with `ishundred` and `isscorer` set, and a scorer result whose message is "a\nb" and whose "succed" is false. Both today and afterwards it reports "指标权重之和应为100。" first and then two separate messages, "a" and "b".

SrmSchemeSubmitOp only constructs the validator with its no-argument constructor and registers it, so nothing outside depends on the inline structure. A test should pin down three things. First, the empty-entry short-circuit still gives exactly one message. Second, a weight sum that differs only in scale still passes. Third, a multi-line scorer failure still becomes one message per line while a repeat failure stays a single message. The imports for `Map` and `Stream` are still used by the new helper, so the import list stays as it is.

@@ -24,51 +24,60 @@
  */
 public class SrmSchemeValidator extends AbstractValidator {
 
+    /** 指标权重之和须等于的值 */
+    private static final BigDecimal FULL_WEIGHT = BigDecimal.valueOf(100);
+
     @Override
     public void validate() {
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             DynamicObject obj = rowDataEntity.getDataEntity();
             DynamicObjectCollection indexRows = obj.getDynamicObjectCollection("entryentity");
-            // The scorer entry is read for every bill but is used only when isscorer is set.
-            DynamicObjectCollection scorerRows = obj.getDynamicObjectCollection("entry_scorer");
             if (indexRows == null || indexRows.size() == 0) {
                 this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请输入评估指标。", "SrmSchemeValidator_0", "scm-srm-opplugin", new Object[0]));
                 // 行数为0，不走后续的校验了
                 continue;
             }
             // 校验评估指标是否重复
-            Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(indexRows, "index", null,
-                    null);
-            // The helper reports through a map: "succed" holds the pass flag and "message" holds
-            // the text to show when it is false.
-            if (!(boolean) resultMap.get("succed")) {
-                this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+            this.addFailure(rowDataEntity, SrmCommonUtil.isRepeatForEntry(indexRows, "index", null, null), false);
+            // 校验权重是否等于100
+            if (obj.getBoolean("ishundred") && !isFullWeight(indexRows)) {
+                this.addErrorMessage(rowDataEntity, ResManager.loadKDString("指标权重之和应为100。", "SrmSchemeValidator_3", "scm-srm-opplugin", new Object[0]));
             }
-            // 校验权重是否等于100
-            if (obj.getBoolean("ishundred")) {
-                BigDecimal sumWeight = BigDecimal.ZERO;
-                for (DynamicObject row : indexRows) {
-                    BigDecimal weight = row.getBigDecimal("weight");
-                    sumWeight = sumWeight.add(weight);
-                }
-                // compareTo ignores scale, so weights 30, 30 and 40.00 give 100.00 and pass, where
-                // equals would reject them.
-                if (sumWeight.compareTo(BigDecimal.TEN.multiply(BigDecimal.TEN)) != 0) {
-                    this.addErrorMessage(rowDataEntity, ResManager.loadKDString("指标权重之和应为100。", "SrmSchemeValidator_3", "scm-srm-opplugin", new Object[0]));
-                }
-            }
-            // 指标分配
-            if (rowDataEntity.getDataEntity().getBoolean("isscorer")) {
-                // resultMap is reused here; the scorer check gets both entries and returns one
-                // text that may hold several lines.
-                resultMap = SrmBillVerifyUtil.verifyScorerEntry(indexRows, scorerRows);
-                if (!(boolean) resultMap.get("succed")) {
-                    // 按行拆分错误信息，逐条提示
-                    String[] messages = resultMap.get("message").toString().split("\n");
-                    Stream.of(messages).forEach(message -> this.addErrorMessage(rowDataEntity, message));
-                }
+            // 指标分配：评分人分录只在需要时读取，校验结果可能包含多行
+            if (obj.getBoolean("isscorer")) {
+                DynamicObjectCollection scorerRows = obj.getDynamicObjectCollection("entry_scorer");
+                this.addFailure(rowDataEntity, SrmBillVerifyUtil.verifyScorerEntry(indexRows, scorerRows), true);
             }
         }
     }
 
+    /**
+     * 按校验工具返回的结果提示错误："succed"为false时取"message"作为提示，
+     * splitLines为true时按行拆分错误信息，逐条提示
+     */
+    private void addFailure(ExtendedDataEntity rowDataEntity, Map<String, Object> resultMap, boolean splitLines) {
+        if ((boolean) resultMap.get("succed")) {
+            return;
+        }
+        String message = resultMap.get("message").toString();
+        if (!splitLines) {
+            this.addErrorMessage(rowDataEntity, message);
+            return;
+        }
+        Stream.of(message.split("\n")).forEach(line -> this.addErrorMessage(rowDataEntity, line));
+    }
+
+    /**
+     * 指标权重之和是否等于100
+     */
+    private static boolean isFullWeight(DynamicObjectCollection indexRows) {
+        BigDecimal sumWeight = BigDecimal.ZERO;
+        for (DynamicObject row : indexRows) {
+            sumWeight = sumWeight.add(row.getBigDecimal("weight"));
+        }
+        // compareTo ignores scale, so weights 30, 30 and 40.00 give 100.00 and pass, where
+        // equals would reject them.
+        return sumWeight.compareTo(FULL_WEIGHT) == 0;
+    }
+
 }
